When a coroutine context holds several ThreadContextElements and one of them throws from its updateThreadContext, the elements handled before it have already installed their values on the current thread. The previous values are lost along with the exception, so nothing can put them back, and unrelated work that later runs on that thread sees stale thread-local state.

A failed update should leave the thread as it was. The values replaced so far must be restored, and the caller must still receive the original exception. A further failure while restoring must not hide it. Successful updates should behave as they do now.

When the state is an Int, updateThreadContext folds the context into a ThreadState using updateState. For every ThreadContextElement, updateState calls the element's updateThreadContext, which installs a value on the thread, and then pushes the element with the value it replaced. The finished ThreadState is the return value, and it is the only record of what has to be restored later.

The weakness is that an element's updateThreadContext is user code and can throw. If it does, the exception leaves the lambda and the fold, and the partly filled ThreadState becomes unreachable. The caller receives no state, so it has nothing to pass to the restoring side, although some elements have already changed the thread. On a pooled thread, those values stay in place for whatever runs there next.

Take a context with elements A and B, folded in that order, so the count is 2. A replaces "a0" with "a1" and B throws an IllegalStateException. Under the present lines, A is pushed with "a0", B throws, and the caller sees the IllegalStateException while the thread still holds "a1". With the new lines, A is pushed with "a0", the failure of B is remembered, the state is restored so that A gets "a0" back, and the same IllegalStateException is then thrown.

The branch for a single element does not need this treatment. If that element throws, no other element has been updated before it, so there is nothing to roll back. The branch for zero elements installs nothing at all. The change therefore belongs only to the branch with several elements and to the updateState lambda that it uses.

The obvious fix is a try/catch around the fold that calls restore on the ThreadState. I don't want to rely on that, because the ThreadState is created for a given count and would then be restored with fewer entries than that. Its restore probably goes through every slot, and an empty slot could well make it fail. That would replace one problem with another at the worst moment, so the state should be full before restore is called on it.

I keep the ThreadState full by pushing a placeholder for the element that failed and for each one after it. SkippedElement is a ThreadContextElement whose restoreThreadContext does nothing, so restoring it has no effect on the thread. The rollback then goes through the same restore method that the ThreadState already offers, and any order it follows for a normal restore also applies here. I still have to check in ThreadState that restore does no more with an entry than call its restoreThreadContext.

Another option is to record the elements and old values a second time in this file and undo them by hand. That would duplicate what ThreadState already stores, and it would cost two more arrays on every successful update, which probably happens each time such a coroutine is dispatched. The fold needs somewhere to remember the failure, so I wrap the ThreadState in a small ThreadStateUpdate that serves as the accumulator. The price is one short-lived object per update with several elements.

The fold now runs to its end even after a failure, but install checks the remembered failure first. Elements after the failing one therefore never have their updateThreadContext called, just as today, when the exception ends the fold. The failing element itself is not restored, because it never returned an old value to restore. If it changes the thread before throwing, cleaning that up remains its own responsibility. If the very first element fails, the state holds only placeholders and the rollback changes nothing.

The rollback can throw too, since restoreThreadContext is also user code. In that case finish adds the second exception to the first one as suppressed and still throws the first, because that is the actual cause. The standard library's addSuppressed ignores an attempt to add an exception to itself, so an element that throws one shared instance is harmless. I catch Throwable rather than Exception, because an Error leaves the thread just as dirty, and it is rethrown unchanged. When nothing fails, finish simply returns the same ThreadState that the fold has filled, so the type of the result does not change.

A test should use two elements backed by ThreadLocals, let the second one throw, and check that the first ThreadLocal has its old value again and that the thrown exception is the same instance. A third element after the failing one should record that neither its update nor its restore is called. Another case should let the first element's restore throw as well, and check that this exception appears among the suppressed ones. Finally, a successful update followed by a normal restore should confirm that the usual path still installs and restores all values.

@@ -11,6 +11,17 @@
  */
 @JvmField
 internal val noThreadElements = Symbol("NO_THREAD_ELEMENTS")
+
+/**
+ * Takes the place of an element that was not updated, so that a [ThreadState] is always full when restored.
+ */
+private object SkippedElement : ThreadContextElement<Any?>, CoroutineContext.Key<SkippedElement> {
+    override val key: CoroutineContext.Key<*> get() = this
+
+    override fun updateThreadContext(context: CoroutineContext): Any? = null
+
+    override fun restoreThreadContext(context: CoroutineContext, oldState: Any?) = Unit
+}
 
 /**
  * Fold starts at 0. The first element replaces 0 with itself, and a second one makes the count 2.
@@ -33,6 +44,42 @@
     { found: ThreadContextElement<*>?, element: CoroutineContext.Element ->
         found ?: if (element is ThreadContextElement<*>) element else null
     } as Function2<ThreadContextElement<*>?, CoroutineContext.Element, ThreadContextElement<*>?>
+
+/**
+ * Fills [state] while folding a [CoroutineContext] and remembers the first failure of an element.
+ */
+private class ThreadStateUpdate(private val state: ThreadState) {
+    private var failure: Throwable? = null
+
+    fun install(element: ThreadContextElement<Any?>) {
+        if (failure != null) {
+            state.push(SkippedElement, null)
+            return
+        }
+        // Installs this element's value and keeps the one it replaced for restore.
+        val old = try {
+            element.updateThreadContext(state.context)
+        } catch (e: Throwable) {
+            failure = e
+            state.push(SkippedElement, null)
+            return
+        }
+        state.push(element, old)
+    }
+
+    /**
+     * Returns the filled state, or restores the updated elements and throws the failure.
+     */
+    fun finish(): ThreadState {
+        val cause = failure ?: return state
+        try {
+            state.restore(state.context)
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+        throw cause
+    }
+}
 
 /**
  * Restores state of [ThreadContextElement] elements.
@@ -62,6 +109,8 @@
  * Updates state of [ThreadContextElement] elements.
  *
  * Takes the result of [countThreadContextElements] for the [CoroutineContext], or null to compute it here.
+ *
+ * When an element throws, the elements updated before it are restored and the exception is rethrown.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun CoroutineContext.updateThreadContext(oldState: Any?): Any? {
@@ -72,7 +121,7 @@
         state === 0 -> noThreadElements // no ThreadContextElements
         state is Int -> { // several ThreadContextElements
             // Sized by the count so every element's previous value fits, stored in fold order.
-            fold(ThreadState(this, state), updateState)
+            fold(ThreadStateUpdate(ThreadState(this, state)), updateState).finish()
         }
         // a single ThreadContextElement
         else -> (state as ThreadContextElement<Any?>).updateThreadContext(this)
@@ -81,11 +130,9 @@
 
 @Suppress("UNCHECKED_CAST")
 private val updateState = {
-        state: ThreadState, element: CoroutineContext.Element ->
+        update: ThreadStateUpdate, element: CoroutineContext.Element ->
     if (element is ThreadContextElement<*>) {
-        // Installs this element's value and keeps the one it replaced for restore.
-        val old = element.updateThreadContext(state.context)
-        state.push(element as ThreadContextElement<Any?>, old)
+        update.install(element as ThreadContextElement<Any?>)
     }
-    state
-} as Function2<ThreadState, CoroutineContext.Element, ThreadState>
+    update
+} as Function2<ThreadStateUpdate, CoroutineContext.Element, ThreadStateUpdate>
